Editing a digit in the middle of a percentage field in the colour picker throws the caret to the end of the text after every keystroke. Changing the tens digit of "50" to 8 by deleting the 5 and typing 8 therefore gives 8 percent instead of 80. The caret should stay at the place of the edit, even when the field rewrites what was typed, for example to drop a leading zero. Values over 100 should still become "100" with the caret at the end, and typing at the end should feel as it does now.

The jump comes from `afterTextChanged`, which finishes every pass with `editText.setSelection(editText.text.length)`. Some repositioning is needed, because `onTextChanged` normalises the field with `setText`, and `setText` on an `EditText` does not keep the caret where the user had it. However, always choosing the end is only right when the user was typing at the end. For a correction further left, the next keystroke lands in the wrong place.

The field "50" with the caret behind the 5 shows the effect. Deleting the 5 leaves "0", the watcher writes "0" again, and the caret goes to position 1. Typing 8 then produces "08", which is normalised to "8", so the colour moves to 8 percent. With the new lines, the deletion arrives with `start` 0 and `count` 0 on a text of length 1, so one character lies behind the edit and the caret goes to position 0. Typing 8 gives "80", again with one character behind the edit, and the caret ends at position 1, between the 8 and the 0.

I store the distance from the end of the text instead of an absolute position, because normalising a number drops zeros at the front. If the user types 0 in front of "5", the text is "05" and one character follows the edit. After the rewrite to "7"-style short form, here "5", an absolute position of 1 would put the caret behind the 5, whereas a distance of 1 from the end keeps it in front of the 5, where the user was working. Reading `editText.selectionStart` would be another way, but `start` and `count` already describe the edit, and a test can pass them in directly.

The delicate part is re-entrancy. The `setText` in `onTextChanged` calls the watcher again before the outer call has finished, and that nested change replaces the whole text, so it counts 0 characters behind itself. I therefore keep the user's count in the local `trailingChars` and assign it to `charsAfterEdit` once more after `setText` returns. The outer `afterTextChanged` still follows and places the caret from that value. A flag that marks the watcher's own writes would also work, but it would have to survive several levels of nesting, and the local variable does that without extra state.

Values over 100 need no separate caret rule. If the user inserts 1 between the digits of "25", the text becomes "215" with one character behind the edit. `afterTextChanged` then writes "100", and this full replacement sets the count to 0, so the caret goes to the end as it does today. For the same reason I take the count before the `picker.updating` check: a `setText` made while that flag is set also replaces the whole text and leaves the caret at the end.

One case needs a lower bound. Deleting the 1 of "100" leaves "00" with two characters behind the edit, and `parseIntOrZero` probably turns that into "0". The subtraction then gives -1, which `setSelection` would reject, so `restoreCaret` limits the result to 0. Typing at the end always counts 0 and behaves as before. A keyboard that replaces the whole number on each keystroke also counts 0, so there the caret still goes to the end.

A test should attach the watcher to a real `EditText`, because the nested calls are where this can break. It should pin down the step from "50" through "0" to "80" with its caret positions, the leading zero in "05", the insertion that gives "215" and ends as "100" with the caret at 3, and the deletion that leaves "00". A plain append such as "5" to "50" should also end with the caret at 2. The colour calculation needs no new cases, since it reads the same field texts as before. `ColorPicker` constructs the watcher with itself and the field, and that constructor keeps its parameters.

@@ -14,14 +14,20 @@
     private val editText: EditText
 ) : TextWatcher {
 
+    // Number of characters behind the last edit. It is counted from the end of the text because
+    // normalising drops leading zeros: the caret in front of the 5 has the same count in "05"
+    // and in "5".
+    private var charsAfterEdit = 0
+
     override fun afterTextChanged(editable: Editable) {
         val text = editable.toString()
         val hueInput = picker.parseIntOrZero(text)
-        // Any value over 100 is rewritten as "100". The caret then moves to the end in every case.
+        // Any value over 100 is rewritten as "100". This setText replaces the whole text, so
+        // onTextChanged sets charsAfterEdit to 0 and the caret moves to the end.
         if (hueInput > 100) {
             editText.setText("100")
         }
-        editText.setSelection(editText.text.length)
+        restoreCaret()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -29,6 +35,10 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // Counted before the updating check: a setText made during an update replaces the whole
+        // text, which gives 0 and puts the caret at the end.
+        val trailingChars = charSequence.length - (start + count)
+        charsAfterEdit = trailingChars
         if (picker.updating) return
         val inputText = charSequence.toString()
         if (inputText != picker.lastText && inputText.trim().isNotEmpty()) {
@@ -36,6 +46,9 @@
             // for "07", beforeTextChanged stores "07", the nested call writes "7" once more, and
             // the next pass stops because the text then equals lastText.
             editText.setText(picker.parseIntOrZero(editText.text.toString().trim()).toString())
+            // The nested calls counted 0 for their own full replacement. The afterTextChanged
+            // that follows this call needs the count of the user's edit again.
+            charsAfterEdit = trailingChars
 
             val hueEditText = picker.hueEditText
             val hueText = hueEditText.text?.takeIf { it.isNotEmpty() }
@@ -57,4 +70,11 @@
             (picker.previewImage as GradientDrawable).setColor(picker.pickedColor.color)
         }
     }
+
+    // Puts the caret directly behind the last edit. Normalising can leave fewer characters than
+    // were counted, as when "00" becomes "0"; the caret then goes to the start.
+    private fun restoreCaret() {
+        val caret = editText.text.length - charsAfterEdit
+        editText.setSelection(caret.coerceAtLeast(0))
+    }
 }
